Once an upload has been taken off the queue, the upload manager loses track of it. It cannot be found or cancelled by its path. It is missing from the list of unfinished uploads. When the service stops, it is silently dropped instead of being saved with the waiting ones. Cancelling it through stop() or clearTask(true) also leaves the in-flight count stuck above zero, so the service no longer stops by itself.

Running uploads should be treated like waiting ones. They should be:
- findable,
- removable (which cancels them),
- listed as unfinished,
- cached on stop when marked for caching.

Callers also need a way to list the uploads in progress.

Today the queue is the only record of work. startUpload and startNextUpload poll a task and bump mCurrentUploadingNumber, then hand the task to doUploadFile. From that moment nothing in the manager refers to the task except the Rx callbacks. getUploadTask, removeTask and removeTaskByPath only walk the queue, so an upload that has started cannot be looked up or cancelled. getUnUploadList also walks only the queue, so a running task counts as neither waiting nor done.

stop() disposes mSubscriptions, which is meant to cancel the uploads in flight, and then saves only the queued tasks marked as cache. So a cancelled upload is gone: it was never finished and it is never saved.

There is also a counting bug that comes from the same blind spot. Disposed uploads never reach their result callbacks, so startNextUpload never decrements the counter for them. Suppose task A with path /a.jpg is uploading and B waits. stop() saves [B] and leaves mCurrentUploadingNumber at 1. Later, checkCacheAndUpload restores B and the service runs it. B's callback decrements from 2 to 1, finds the queue empty, and compares the count with 0. It is 1, so stopService is never called and the service lingers. clearTask(true) has the same leak. It also calls mSubscriptions.clear() without a null check, and stop() sets that field to null.

My plan is to keep an explicit record of running tasks. This is a ConcurrentHashMap from UploadTask to a CompositeDisposable that belongs to that task alone. The shared mSubscriptions container cannot cancel one upload without cancelling all of them, so each task needs its own handle.

doUploadFile creates the per-task container and puts it in the map before subscribing. If the result arrives on the same call stack, the entry still exists to be removed. The Disposable returned by subscribe is then added to that container. That handle covers the whole chain, including the flatMap request and the retries. If the result has already arrived, adding a finished disposable is harmless. If the container was disposed in between, CompositeDisposable disposes the new entry at once, which is exactly right.

Both result callbacks start with a check that removes the task from the map. If the task is no longer there, the upload was cancelled and its slot has already been freed. In that case the callback returns without touching the status, uploadImageTimes or startNextUpload, so a late callback cannot double-decrement the counter.

Cancellation comes in two flavours. The first cancels one task for removeTask. It takes the task out of the map, disposes its container and calls startNextUpload. That frees the slot exactly as a finished upload would, so the next waiting task starts or the service stops. In the example, removeTaskByPath("/a.jpg") while A uploads currently does nothing and A completes. With the change, A's request is disposed and the count goes from 1 to 0. B is polled and the count returns to 1.

The second cancels everything, for stop() and clearTask(true). It must not start follow-up work. It removes each entry, disposes it, decrements the counter once per removed entry and returns the cancelled tasks.

I decrement per entry rather than forcing the counter to zero. Every polled task either leaves doUploadFile through an early return, which already calls startNextUpload, or is registered in the map. The map size therefore matches the counter, and per-entry decrements keep it consistent without guessing.

stop() then builds its cache from the cancelled running tasks followed by the queue. It applies the same filter as before through one helper: marked as cache, with a non-empty type and path. In the example, the cache now holds [A, B] instead of [B], and the counter ends at 0. The stored format does not change, because it is still a JSON array of UploadTask serialised by the same Gson. Restored order is decided by the priority queue anyway.

clearTask(true) now:
- guards the null mSubscriptions,
- cancels the running tasks through the same path,
- stops the service if nothing is left in flight.

That last step matters because disposed uploads no longer run a callback that could stop it. clearTask(false) keeps its behaviour: running uploads finish and their callbacks find an empty queue.

getUploadTask searches the queue first, then the running tasks. removeTaskByPath therefore removes a waiting task with that path before it cancels a running one, and I mend its comment to say so. removeTask relies on the boolean from queue.remove: only when the task was not waiting does it try the running map. Both lookups go through equals and hashCode on UploadTask, as queue.remove already does. If UploadTask probably compares by identity, that works as expected. If it compares by path, two tasks with one path would share a map key. That is worth checking, but it matches what queue.remove already assumes.

getUnUploadList now returns queued tasks first and then running ones, both filtered on status other than 2. It still returns a fresh mutable list, never null, so callers that iterate it are unaffected except that they see more entries. A small public accessor returns a copy of the running tasks for callers that want only the uploads in progress. The activity callers only add tasks and start the service, and those paths behave as before.

I considered other ways to do this. One is to push running tasks back into the queue on stop(). That would confuse getUnUploadList and the poll logic while the service is still alive. Another is to reset mCurrentUploadingNumber to zero in stop(). That fixes only the symptom and leaves removal and lookup blind. A third is to add the subscribe Disposable to mSubscriptions. That gives no per-task cancel.

Some edge cases remain. Cancelling a task leaves its status untouched, since no status is defined for cancelled. Early failures in doUploadFile never enter the map. The delay operator runs after compose, but it still sits inside the subscribed chain, so the per-task handle cancels a delayed task too. The header comment, the stop() comment and the clearTask comment describe the old behaviour, so I mend them.

A test should pin down several things:
- After stop() with one cacheable task uploading and one waiting, the cached list holds both.
- A later drain of the queue stops the service.
- removeTaskByPath on a running task prevents its callback from running and starts the next waiting task.
- getUnUploadList includes a running task.
- clearTask(true) right after stop() does not throw.

@@ -4,8 +4,10 @@
  * task, counts it as in flight and runs doUploadFile. Each task first compresses the file with
  * Luban and then posts a multipart request; its result, success or error, calls startNextUpload,
  * which polls the next task or stops the service once the queue is empty and nothing is in flight.
- * When the service is destroyed, stop() cancels pending requests and writes queued tasks marked as
- * cache to SharedPreferences, and checkCacheAndUpload puts them back in the queue later.
+ * Tasks whose upload has started are tracked until their result arrives, so they can be found,
+ * cancelled and listed like waiting ones. When the service is destroyed, stop() cancels pending
+ * requests and writes running and queued tasks marked as cache to SharedPreferences, and
+ * checkCacheAndUpload puts them back in the queue later.
  */
 package net.zennelia.admin.upload;
 
@@ -30,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +73,12 @@
      * decremented in startNextUpload.
      */
     private AtomicInteger mCurrentUploadingNumber = new AtomicInteger(0);
+    /**
+     * Tasks polled from the queue whose upload has started but not yet reported a result, each
+     * with the disposables that cancel its own request. Entries leave in the result callbacks,
+     * when the task is removed, and in stop() and clearTask(true).
+     */
+    private final Map<UploadTask, CompositeDisposable> mRunningTasks = new ConcurrentHashMap<>();
     private CompositeDisposable mSubscriptions;
     private PriorityBlockingQueue<UploadTask> queue;
     private Gson gson = new Gson();
@@ -115,10 +125,22 @@
             mSubscriptions.clear();
             mSubscriptions = null;
         }
-        // Only tasks still in the queue are saved, not those already polled, and only if they are
-        // marked as cache and have both a type and a path.
+        // Uploads already running are cancelled too, so they are saved ahead of the waiting tasks
+        // instead of being lost. Only tasks marked as cache with both a type and a path are saved.
+        List<UploadTask> runningList = cancelRunningTasks();
         List<UploadTask> cacheList = new ArrayList<>();
-        Iterator<UploadTask> iterator = queue.iterator();
+        addCacheableTasks(runningList.iterator(), cacheList);
+        addCacheableTasks(queue.iterator(), cacheList);
+
+        // Replaces any earlier cache; an empty list is stored as an empty JSON array.
+        String json = gson.toJson(cacheList);
+        sPreferences.edit().putString(CACHE_KEY, json).apply();
+    }
+
+    /**
+     * Adds every task from the iterator that is marked as cache and has both a type and a path.
+     */
+    private void addCacheableTasks(Iterator<UploadTask> iterator, List<UploadTask> cacheList) {
         while (iterator.hasNext()) {
             UploadTask task = iterator.next();
             if (task != null) {
@@ -130,10 +152,40 @@
                 }
             }
         }
-
-        // Replaces any earlier cache; an empty list is stored as an empty JSON array.
-        String json = gson.toJson(cacheList);
-        sPreferences.edit().putString(CACHE_KEY, json).apply();
+    }
+
+    /**
+     * Cancels every upload that has started but not finished and frees their slots. Their
+     * callbacks no longer run, and no further upload is started from here.
+     *
+     * @return the tasks that were cancelled
+     */
+    private List<UploadTask> cancelRunningTasks() {
+        List<UploadTask> cancelled = new ArrayList<>();
+        for (UploadTask task : new ArrayList<>(mRunningTasks.keySet())) {
+            CompositeDisposable disposables = mRunningTasks.remove(task);
+            if (disposables != null) {
+                disposables.dispose();
+                mCurrentUploadingNumber.decrementAndGet();
+                cancelled.add(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the upload of one running task and hands its slot to the next waiting task.
+     *
+     * @return false if the task was not uploading
+     */
+    private boolean cancelRunningTask(UploadTask task) {
+        CompositeDisposable disposables = mRunningTasks.remove(task);
+        if (disposables == null) {
+            return false;
+        }
+        disposables.dispose();
+        startNextUpload();
+        return true;
     }
 
     /**
@@ -173,8 +225,8 @@
         }
 
         UploadTask task = null;
-        // Linear scan of waiting tasks only, since polled tasks have left the queue; the first
-        // task with an equal path is returned.
+        // Waiting tasks are scanned first, then those already uploading; the first task with an
+        // equal path is returned.
         Iterator<UploadTask> iterator = queue.iterator();
         while (iterator.hasNext()) {
             task = iterator.next();
@@ -184,6 +236,11 @@
                 }
             }
         }
+        for (UploadTask running : mRunningTasks.keySet()) {
+            if (TextUtils.equals(running.getFilePath(), filePath)) {
+                return running;
+            }
+        }
         return null;
     }
 
@@ -194,8 +251,11 @@
      */
     public void removeTask(UploadTask task) {
         if (task != null) {
-            // Removing a task that has already been polled has no effect on its upload.
-            queue.remove(task);
+            // A waiting task just leaves the queue; a task that is already uploading has its
+            // request cancelled and its slot handed to the next waiting task.
+            if (!queue.remove(task)) {
+                cancelRunningTask(task);
+            }
         }
     }
 
@@ -205,7 +265,7 @@
      * @param filePath
      */
     public void removeTaskByPath(String filePath) {
-        // Only the first queued task with this path is removed.
+        // Only the first task with this path is removed, a waiting one before an uploading one.
         UploadTask task = getUploadTask(filePath);
         if (task != null) {
             removeTask(task);
@@ -232,10 +292,17 @@
      */
     public void clearTask(boolean clearRequests) {
         // Without clearRequests, uploads already polled finish and their callbacks still run
-        // startNextUpload; with it, they are disposed and start nothing further.
+        // startNextUpload; with it, they are cancelled and start nothing further, so the service
+        // is stopped here once nothing is left in flight.
         queue.clear();
         if (clearRequests) {
-            mSubscriptions.clear();
+            if (mSubscriptions != null) {
+                mSubscriptions.clear();
+            }
+            cancelRunningTasks();
+            if (mCurrentUploadingNumber.get() == 0) {
+                stopService();
+            }
         }
     }
 
@@ -277,24 +344,32 @@
      * 获取未处理完成的任务列表
      */
     public List<UploadTask> getUnUploadList() {
-        List<UploadTask> unUploadTasks = null;
-        int size = queue.size();
-        // An empty queue gives a new empty list. Tasks already polled are not in the queue, so
-        // they are never listed here.
-        if (size > 0) {
-            unUploadTasks = new ArrayList<>();
-            Iterator<UploadTask> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                UploadTask task = iterator.next();
-                if (task != null) {
-                    // 2: 上传成功
-                    if (task.getStatus() != 2) {
-                        unUploadTasks.add(task);
-                    }
+        // Waiting tasks come first, then those already uploading; with neither, a new empty list
+        // is returned.
+        List<UploadTask> unUploadTasks = new ArrayList<>();
+        Iterator<UploadTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task != null) {
+                // 2: 上传成功
+                if (task.getStatus() != 2) {
+                    unUploadTasks.add(task);
                 }
             }
         }
-        return unUploadTasks == null ? new ArrayList<UploadTask>(0) : unUploadTasks;
+        for (UploadTask task : mRunningTasks.keySet()) {
+            if (task.getStatus() != 2) {
+                unUploadTasks.add(task);
+            }
+        }
+        return unUploadTasks;
+    }
+
+    /**
+     * 获取正在上传中的任务列表
+     */
+    public List<UploadTask> getUploadingList() {
+        return new ArrayList<>(mRunningTasks.keySet());
     }
 
     /**
@@ -363,9 +438,13 @@
         }
         final File uploadFile = new File(uploadTask.getFilePath());
         if (uploadFile.exists() && !uploadFile.isDirectory()) {
+            // The task is recorded as running before subscribing, so a result that arrives at once
+            // still finds it. Its own container lets removeTask cancel just this upload.
+            final CompositeDisposable taskDisposables = new CompositeDisposable();
+            mRunningTasks.put(uploadTask, taskDisposables);
             // doOnSubscribe registers each subscription, including retries, so stop() or
             // clearTask(true) can cancel it.
-            Observable.just(uploadFile)
+            Disposable disposable = Observable.just(uploadFile)
                     .doOnSubscribe(new RxConsumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -418,6 +497,10 @@
                     .subscribe(new RxConsumer<Response>() {
                                    @Override
                                    public void call(Response response) {
+                                       // A task cancelled meanwhile has already freed its slot.
+                                       if (!finishRunningTask(uploadTask)) {
+                                           return;
+                                       }
                                        // Deletion targets the original file, not the compressed
                                        // copy. Success and failure both count toward
                                        // uploadImageTimes and go on to the next task.
@@ -436,6 +519,9 @@
                             new RxConsumer<Throwable>() {
                                 @Override
                                 public void call(Throwable e) {
+                                    if (!finishRunningTask(uploadTask)) {
+                                        return;
+                                    }
                                     // Status 5 marks an error after retries. The task is not put
                                     // back in the queue here, so stop() will not cache it.
                                     uploadTask.setStatus(5);
@@ -444,6 +530,9 @@
                                     startNextUpload();
                                 }
                             });
+            // Covers the whole chain; if the task has already finished or been cancelled this is
+            // harmless.
+            taskDisposables.add(disposable);
         } else {
             // A path that is missing or is a directory gets failure status 4 without any request.
             uploadTask.setStatus(4);
@@ -452,6 +541,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets a task whose upload has reported a result.
+     *
+     * @return false if the task was cancelled meanwhile, in which case its slot is already freed
+     */
+    private boolean finishRunningTask(UploadTask task) {
+        return mRunningTasks.remove(task) != null;
     }
 
     /**
